The schema helpers in the ADS test base stop at the first mismatch. When a generated dimension is wrong in several ways, a developer sees one bare "expected … but was …", often without the hierarchy or level concerned, and has to fix and rerun to find the next. One failing helper call should report every difference it can find in that dimension, measure or cache field, each saying where it lies. A missing name column should be reported the same way. An expectation that names a level or hierarchy twice should fail, since it can hide an unexpected one. Correct expectations must keep passing.

The helpers that compare a cube with its expected shape are all built as a run of JUnit assertions, and the first one that fails ends the call. That suits a single fact, but a dimension is a small tree: a flag, perhaps a source, a number of hierarchies, and under each a number of levels with a column and a type. A mistake in a report plugin rarely touches just one of those, so the developer learns about the tree one leaf per run.

The order of the assertions makes this worse. The hierarchy and level counts are asserted before any name is looked up, so when a level is missing, the count fails first and carries no message. The "Level not found" text that would have named the level is never reached in the commonest case. The degenerate flag, the column name and the data type are also asserted without any message, so the failure does not say which level of which hierarchy is meant.

Take a measure, which is the smallest case. A subclass expects "Component VaR" with column "ComponentVaR", type `DataType.Numeric` and the SUM aggregator. Suppose the generated measure has type String and column "CompVaR". Under the present lines the type assertion fails, with a message along the lines of expected Numeric but was String, and the column is never looked at. Under the new lines the failure is headed "Measure 'Component VaR' has 2 difference(s):" and lists a data type line and a data source line, both with expected and actual values.

There is also a real hole in the level check. The comment in `testDegenerateDimensionDefaultHierarchy` says that equal counts plus every name found rules out unexpected levels, provided the expected names are distinct. Nothing enforces that proviso. If a test expects levels "A" and "A" by a copying slip, and the hierarchy holds "A" and "B" with the first one matching, the counts are both 2, both lookups find "A", and the test passes while "B" goes unchecked. The hierarchy loops have the same hole one step up.

I want a small collector that the helpers fill and then assert on once. `Differences` holds a subject, such as "Dimension 'Index'", and a list of lines. Its `compare` uses `equals`, with null equal only to null, which is the rule `assertEquals` applies to objects. `assertNone` calls `Assert.fail` when there is anything to tell, so a mismatch still surfaces as an assertion failure and not as some new kind of error.

JUnit offers the `ErrorCollector` rule for something similar, but it needs a rule field and reports only when the test method finishes. That would let a test carry on after a helper has failed, which changes how every subclass behaves. Failing at the end of each helper call keeps the present contract: once a helper returns, the thing it checked is right.

The five dimension helpers also repeat the same lookup and loop with minor variations, and adding a collector to each copy would mean five places to keep in step. So I put the comparison in private methods: `findDimension` for the lookup and the degenerate flag, `compareHierarchies` and `compareLevels` for the tree. The single-level and default-hierarchy helpers become expectations of one "(default)" hierarchy, which is exactly what their assertions spell out by hand today.

The protected helpers keep their names and parameters, because subclasses call them directly and some through `super`. I also avoid having one protected helper call another for the shared work. A subclass may override one of them, and an override should not start to alter what a different helper checks. Routing through private methods keeps those effects apart.

`testSortableDimension` needs one more thing, the "mondrian" nameColumn property. I let `LevelInfo` carry it through a private constructor, with a separate flag that says whether to check it. Using null to mean "do not check" would be shorter, but the present helper compares whatever it is given, null included, and a null sentinel would silently drop that comparison. The public three-argument constructor stays as it is and leaves the flag false.

That property brings a related weakness. The present line calls `getValue()` directly on what `getProperty` returns, so if a missing property is represented by null, which is probable, the test dies with a NullPointerException and not with a statement about the schema. I test for null first and record a difference naming the level and the expected column. The column and type checks for that level then still run.

Some checks depend on others, and collecting must not run into that. If the dimension is absent, there is nothing further to compare, so that one line is the whole report. If a hierarchy or level is absent, its own details are skipped, but its siblings are still examined. The source name is read only when `hasSourceInfo()` answers true; otherwise the missing source is recorded along with the name that was expected. The empty-collection case of `testDimensionMultiHierarchy` is a single fact and keeps its `assertNull`.

When the generated tree has a hierarchy or level that the test does not expect, the report gives the two counts but not the name of the extra one. The present code uses only the size of what `getHierarchies` and `getLevels` return, and I do not want to rest the base class on how their elements expose a name. The counts together with the list of missing names narrow it down well: a renamed level shows as "not found" with equal counts, and an added one as a higher count alone.

For duplicates I keep a set of names per collection and record a difference when a name comes round again. The repeated entry is still compared, so no check that runs today is lost. This is the one place where an expectation that passes now can start to fail, and it does so only where the expectation itself cannot prove what it claims. I would still look through the subclasses for such repeats, though the level and hierarchy names I know of there look distinct.

`testMeasure` and `testField` follow the same pattern, since each compares several independent properties of one object. To pin the behaviour down, a test would need a stubbed cube with two faults in one dimension, asserting that both appear in the failure text; another with a repeated expected level, asserting that it fails; and one fully correct dimension that passes silently. The code stays with explicit type arguments and plain loops, as the rest of the class is written.

@@ -5,7 +5,8 @@
  * static commonSetup, which fills the lookup cache three times and checks its row counts each
  * time. It then generates the schema and stores the domain, schema and cache name in static
  * fields. The instance helpers compare cube dimensions, hierarchies, levels and measures against
- * expected HierarchyInfo and LevelInfo trees that tests build.
+ * expected HierarchyInfo and LevelInfo trees that tests build. Each helper call gathers all the
+ * differences it finds and reports them in one failure.
  */
 package com.fennerix.risk.service.plugin.report.test;
 
@@ -35,7 +36,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -244,20 +249,8 @@
      * nameColumn property to equal nameColumn.
      */
     protected void testSortableDimension(ICube cube, String dimensionName, String levelName, String nameColumn, String dataSourceName, DataType dataType) {
-        IDimension dimension = cube.getDimension(dimensionName);
-        Assert.assertNotNull("Dimension not found: '" + dimensionName + "'", dimension);
-        Assert.assertTrue(dimension.isDegenerateDimension());
-        Assert.assertEquals(1L, dimension.getHierarchies().size());
-        
-        IHierarchy hierarchy = dimension.getHierarchy("(default)");
-        Assert.assertNotNull("Hierarchy not found: '(default)'", hierarchy);
-        Assert.assertEquals(1L, hierarchy.getLevels().size());
-        
-        ILevel level = hierarchy.getLevel(levelName);
-        Assert.assertNotNull("Level not found: '" + levelName + "'", level);
-        Assert.assertEquals(nameColumn, level.getProperty("mondrian", "nameColumn").getValue());
-        Assert.assertEquals(dataSourceName, level.getDataSourceName());
-        Assert.assertEquals(dataType, level.getDataType());
+        LevelInfo level = new LevelInfo(levelName, dataSourceName, dataType, nameColumn);
+        checkDefaultHierarchy(cube, dimensionName, Collections.singletonList(level));
     }
     
     /**
@@ -265,39 +258,16 @@
      * has the given source column and type.
      */
     protected void testDegenerateDimension(ICube cube, String dimensionName, String levelName, String dataSourceName, DataType dataType) {
-        IDimension dimension = cube.getDimension(dimensionName);
-        Assert.assertNotNull("Dimension not found: '" + dimensionName + "'", dimension);
-        Assert.assertTrue(dimension.isDegenerateDimension());
-        Assert.assertEquals(1L, dimension.getHierarchies().size());
-        
-        IHierarchy hierarchy = dimension.getHierarchy("(default)");
-        Assert.assertNotNull("Hierarchy not found: '(default)'", hierarchy);
-        Assert.assertEquals(1L, hierarchy.getLevels().size());
-        
-        ILevel level = hierarchy.getLevel(levelName);
-        Assert.assertNotNull("Level not found: '" + levelName + "'", level);
-        Assert.assertEquals(dataSourceName, level.getDataSourceName());
-        Assert.assertEquals(dataType, level.getDataType());
-    }
-    
+        LevelInfo level = new LevelInfo(levelName, dataSourceName, dataType);
+        checkDefaultHierarchy(cube, dimensionName, Collections.singletonList(level));
+    }
+    
+    /**
+     * Requires a degenerate dimension whose only hierarchy, "(default)", has exactly the given
+     * levels.
+     */
     protected void testDegenerateDimensionDefaultHierarchy(ICube cube, String dimensionName, Collection<LevelInfo> levels) {
-        IDimension dimension = cube.getDimension(dimensionName);
-        Assert.assertNotNull("Dimension not found: '" + dimensionName + "'", dimension);
-        Assert.assertTrue(dimension.isDegenerateDimension());
-        Assert.assertEquals(1L, dimension.getHierarchies().size());
-        
-        IHierarchy hierarchy = dimension.getHierarchy("(default)");
-        Assert.assertNotNull("Hierarchy not found: '(default)'", hierarchy);
-        // With equal counts and every expected name found below, the hierarchy has no unexpected
-        // levels, provided the expected names are distinct.
-        Assert.assertEquals(levels.size(), hierarchy.getLevels().size());
-        
-        for (LevelInfo levelInfo : levels) {
-            ILevel level = hierarchy.getLevel(levelInfo.levelName);
-            Assert.assertNotNull("Level not found: '" + levelInfo.levelName + "'", level);
-            Assert.assertEquals(levelInfo.colName, level.getDataSourceName());
-            Assert.assertEquals(levelInfo.dataType, level.getDataType());
-        }
+        checkDefaultHierarchy(cube, dimensionName, levels);
     }
     
     /**
@@ -306,28 +276,20 @@
      * levels.
      */
     protected void testDimensionMultiHierarchy(ICube cube, String dimensionName, String sourceName, Collection<HierarchyInfo> hierarchies) {
-        IDimension dimension = cube.getDimension(dimensionName);
         if (hierarchies.isEmpty()) {
-            Assert.assertNull("Dimension found: '" + dimensionName + "'", dimension);
+            Assert.assertNull("Dimension found: '" + dimensionName + "'", cube.getDimension(dimensionName));
         } else {
-            Assert.assertNotNull("Dimension not found: '" + dimensionName + "'", dimension);
-            Assert.assertFalse(dimension.isDegenerateDimension());
-            Assert.assertTrue(dimension.hasSourceInfo());
-            Assert.assertEquals(sourceName, dimension.getSourceInfo().getSourceName());
-            Assert.assertEquals(hierarchies.size(), dimension.getHierarchies().size());
-            
-            for (HierarchyInfo hierarchyInfo : hierarchies) {
-                IHierarchy hierarchy = dimension.getHierarchy(hierarchyInfo.name);
-                Assert.assertNotNull("Hierarchy not found: '" + hierarchyInfo.name + "'", hierarchy);
-                Assert.assertEquals(hierarchyInfo.levels.size(), hierarchy.getLevels().size());
-                
-                for (LevelInfo levelInfo : hierarchyInfo.levels) {
-                    ILevel level = hierarchy.getLevel(levelInfo.levelName);
-                    Assert.assertNotNull("Level not found: '" + levelInfo.levelName + "'", level);
-                    Assert.assertEquals(levelInfo.colName, level.getDataSourceName());
-                    Assert.assertEquals(levelInfo.dataType, level.getDataType());
+            Differences differences = new Differences("Dimension '" + dimensionName + "'");
+            IDimension dimension = findDimension(cube, dimensionName, false, differences);
+            if (dimension != null) {
+                if (dimension.hasSourceInfo()) {
+                    differences.compare("Source name", sourceName, dimension.getSourceInfo().getSourceName());
+                } else {
+                    differences.add("Source info not found, expected source name <" + sourceName + ">");
                 }
-            }
+                compareHierarchies(dimension, hierarchies, differences);
+            }
+            differences.assertNone();
         }
     }
     
@@ -336,34 +298,99 @@
      * degenerate dimension, with no source info check and no absent case.
      */
     protected void testDegenerateDimensionMultiHierarchy(ICube cube, String dimensionName, Collection<HierarchyInfo> hierarchies) {
+        checkDegenerateDimension(cube, dimensionName, hierarchies);
+    }
+    
+    private void checkDefaultHierarchy(ICube cube, String dimensionName, Collection<LevelInfo> levels) {
+        HierarchyInfo hierarchy = new HierarchyInfo("(default)");
+        for (LevelInfo level : levels) {
+            hierarchy.addLevel(level);
+        }
+        checkDegenerateDimension(cube, dimensionName, Collections.singletonList(hierarchy));
+    }
+    
+    private void checkDegenerateDimension(ICube cube, String dimensionName, Collection<HierarchyInfo> hierarchies) {
+        Differences differences = new Differences("Dimension '" + dimensionName + "'");
+        IDimension dimension = findDimension(cube, dimensionName, true, differences);
+        if (dimension != null) {
+            compareHierarchies(dimension, hierarchies, differences);
+        }
+        differences.assertNone();
+    }
+    
+    /**
+     * Returns null, with the absence recorded, when the cube lacks the dimension.
+     */
+    private IDimension findDimension(ICube cube, String dimensionName, boolean degenerate, Differences differences) {
         IDimension dimension = cube.getDimension(dimensionName);
-        Assert.assertNotNull("Dimension not found: '" + dimensionName + "'", dimension);
-        Assert.assertTrue(dimension.isDegenerateDimension());
-        Assert.assertEquals(hierarchies.size(), dimension.getHierarchies().size());
-        
+        if (dimension == null) {
+            differences.add("Dimension not found: '" + dimensionName + "'");
+        } else {
+            differences.compare("Degenerate dimension", degenerate, dimension.isDegenerateDimension());
+        }
+        return dimension;
+    }
+    
+    private void compareHierarchies(IDimension dimension, Collection<HierarchyInfo> hierarchies, Differences differences) {
+        differences.compare("Number of hierarchies", hierarchies.size(), dimension.getHierarchies().size());
+        
+        Set<String> names = new HashSet<String>();
         for (HierarchyInfo hierarchyInfo : hierarchies) {
+            if (!names.add(hierarchyInfo.name)) {
+                differences.add("Hierarchy expected more than once: '" + hierarchyInfo.name + "'");
+            }
             IHierarchy hierarchy = dimension.getHierarchy(hierarchyInfo.name);
-            Assert.assertNotNull("Hierarchy not found: '" + hierarchyInfo.name + "'", hierarchy);
-            Assert.assertEquals(hierarchyInfo.levels.size(), hierarchy.getLevels().size());
-            
-            for (LevelInfo levelInfo : hierarchyInfo.levels) {
-                ILevel level = hierarchy.getLevel(levelInfo.levelName);
-                Assert.assertNotNull("Level not found: '" + levelInfo.levelName + "'", level);
-                Assert.assertEquals(levelInfo.colName, level.getDataSourceName());
-                Assert.assertEquals(levelInfo.dataType, level.getDataType());
-            }
-        }
+            if (hierarchy == null) {
+                differences.add("Hierarchy not found: '" + hierarchyInfo.name + "'");
+            } else {
+                compareLevels(hierarchy, hierarchyInfo, differences);
+            }
+        }
+    }
+    
+    private void compareLevels(IHierarchy hierarchy, HierarchyInfo hierarchyInfo, Differences differences) {
+        String inHierarchy = " in hierarchy '" + hierarchyInfo.name + "'";
+        // Equal counts rule out unexpected levels only if every expected name is found and no
+        // name is expected twice, so a repeated name is a difference of its own.
+        differences.compare("Number of levels" + inHierarchy, hierarchyInfo.levels.size(), hierarchy.getLevels().size());
+        
+        Set<String> names = new HashSet<String>();
+        for (LevelInfo levelInfo : hierarchyInfo.levels) {
+            if (!names.add(levelInfo.levelName)) {
+                differences.add("Level expected more than once: '" + levelInfo.levelName + "'" + inHierarchy);
+            }
+            ILevel level = hierarchy.getLevel(levelInfo.levelName);
+            if (level == null) {
+                differences.add("Level not found: '" + levelInfo.levelName + "'" + inHierarchy);
+            } else {
+                compareLevel(level, levelInfo, " of level '" + levelInfo.levelName + "'" + inHierarchy, differences);
+            }
+        }
+    }
+    
+    private void compareLevel(ILevel level, LevelInfo levelInfo, String ofLevel, Differences differences) {
+        if (levelInfo.checkNameColumn) {
+            if (level.getProperty("mondrian", "nameColumn") == null) {
+                differences.add("Name column not found, expected <" + levelInfo.nameColumn + ">" + ofLevel);
+            } else {
+                differences.compare("Name column" + ofLevel, levelInfo.nameColumn, level.getProperty("mondrian", "nameColumn").getValue());
+            }
+        }
+        differences.compare("Data source name" + ofLevel, levelInfo.colName, level.getDataSourceName());
+        differences.compare("Data type" + ofLevel, levelInfo.dataType, level.getDataType());
     }
     
     protected void testMeasure(ICube cube, String measureName, String dataSourceName, DataType dataType, ADSOutputBase.Aggregator aggregator) {
         IMeasure measure = cube.getMeasure(measureName);
         Assert.assertNotNull("Measure not found: '" + measureName + "'", measure);
         
-        Assert.assertEquals(dataType, measure.getDataType());
-        Assert.assertEquals(dataSourceName, measure.getDataSourceName());
+        Differences differences = new Differences("Measure '" + measureName + "'");
+        differences.compare("Data type", dataType, measure.getDataType());
+        differences.compare("Data source name", dataSourceName, measure.getDataSourceName());
         // The aggregator enum is compared through its string value, since the measure reports only
         // a name.
-        Assert.assertEquals(aggregator.getValue(), measure.getAggregatorName());
+        differences.compare("Aggregator", aggregator.getValue(), measure.getAggregatorName());
+        differences.assertNone();
     }
     
     /**
@@ -403,16 +430,20 @@
     
     protected void testField(IDataGridCache cache, String fieldName, TYPES fieldType, boolean isDataKey) throws Exception {
         IField field = cache.getField(fieldName);
-        Assert.assertNotNull(field);
-        Assert.assertEquals(fieldType, field.getFieldType());
+        Assert.assertNotNull("Field not found: '" + fieldName + "'", field);
+        
+        Differences differences = new Differences("Field '" + fieldName + "'");
+        differences.compare("Field type", fieldType, field.getFieldType());
         // isPartofDataKey must match exactly, so passing false also asserts that the field is
         // outside the data key.
-        Assert.assertEquals(isDataKey, field.isPartofDataKey()); 
+        differences.compare("Part of data key", isDataKey, field.isPartofDataKey());
+        differences.assertNone();
     }
     
     /**
      * An inner class, so it can only be created from a test instance, as the instance helpers do.
-     * Levels are matched by name, so the order in which they are added is not checked.
+     * Levels are matched by name, so the order in which they are added is not checked, and adding
+     * the same level name twice makes the comparison fail.
      */
     protected class HierarchyInfo {
         String name;
@@ -429,17 +460,68 @@
     }
     
     /**
-     * colName is the level's expected data source name, and dataType its expected type.
+     * colName is the level's expected data source name, and dataType its expected type. The name
+     * column is compared only for levels built with one, as testSortableDimension does.
      */
     protected class LevelInfo {
         String levelName;
         String colName;
         DataType dataType;
+        private String nameColumn;
+        // A flag of its own, so that an expected name column of null is still compared.
+        private boolean checkNameColumn;
         
         public LevelInfo(String levelName, String colName, DataType dataType) {
             this.levelName = levelName;
             this.colName = colName;
             this.dataType = dataType;
         }
+        
+        private LevelInfo(String levelName, String colName, DataType dataType, String nameColumn) {
+            this(levelName, colName, dataType);
+            this.nameColumn = nameColumn;
+            this.checkNameColumn = true;
+        }
+    }
+    
+    /**
+     * Gathers every way in which one dimension, measure or field departs from what a test
+     * expects, so that a single failure lists them all.
+     */
+    private static class Differences {
+        private final String subject;
+        private final List<String> lines = new ArrayList<String>();
+        
+        Differences(String subject) {
+            this.subject = subject;
+        }
+        
+        void add(String line) {
+            lines.add(line);
+        }
+        
+        /**
+         * Records a line unless the values are equal; null equals only null.
+         */
+        void compare(String what, Object expected, Object actual) {
+            boolean same = expected == null ? actual == null : expected.equals(actual);
+            if (!same) {
+                add(what + ": expected <" + expected + "> but was <" + actual + ">");
+            }
+        }
+        
+        /**
+         * Must end every comparison, since nothing recorded before it fails the test.
+         */
+        void assertNone() {
+            if (!lines.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(subject).append(" has ").append(lines.size()).append(" difference(s):");
+                for (String line : lines) {
+                    sb.append("\n  ").append(line);
+                }
+                Assert.fail(sb.toString());
+            }
+        }
     }
 }
